The helpers can split text with double quotes and backslash escapes, so a value holding a comma can travel inside a comma-separated list. The joins cannot produce such text. They write every item as it is, so an item that holds the separator, a double quote or a backslash no longer splits back into the same item. Callers that build a list for a later quote-aware split have to quote items by hand. I want the joins to be able to write items that split back unchanged. The current join output must stay exactly as it is for every existing caller.

Today both joins write each item as plain text. The Vector join uses item.toString(), writes null as "", joins a nested Vector in its place and skips empty items when skipEmpty is set. The String[] join copies its array into a Vector and hands it to the Vector join. Nothing is escaped. Joining "a,b" and "c" with "," gives "a,b,c". Splitting that at ',' with any other settings gives three tokens, a, b and c. The splitter can keep "a,b" whole when it is written as "\"a,b\"", but no join writes that form. So the two halves that the header comment pairs up do not round-trip.

The fix is an opt-in quote flag on both joins. The existing three-argument signatures stay and delegate with quote false. Every current caller gets byte-for-byte the same output, and the behaviour is not silently changed for lists that may already be read by code splitting without quotes. I considered a separately named joinQuoted method. But this file already expresses options as trailing boolean parameters on overloads of the same name, as split does. A fourth parameter, a boolean, on join fits that pattern.

The rule for quoting has to match what splitEscaped accepts when quotes and escapes are both on. The escape test runs before the quote test, so \" and \\ inside a token become a literal quote and a literal backslash. Quote characters only toggle quoting, and a separator inside quotes is kept. A new private quoteItem therefore wraps an item in double quotes when it contains a double quote, a backslash, or any character of the separator string. Inside the quotes, backslashes are doubled first and quotes are then escaped with a backslash. Doubling first matters. Escaping the quote first would add backslashes that the backslash pass would then double. The separator is checked character by character because splitEscaped treats its separators as single characters. A join with ", " therefore quotes any item containing a space as well as one containing a comma. That is harmless, because the quotes are dropped again on split.

Take the items "a,b" and C:\x joined with ",". Under the present lines this gives the text a,b,C:\x, which splits into three tokens. With quote set it gives "a,b","C:\\x". Split with quotes and escapes on, the first token toggles in, keeps the comma, and toggles out, giving a,b. The second token turns \\ into one backslash, giving C:\x. An item with no special character, such as c, is written bare in both cases.

A nested Vector is joined recursively with the same separator, skipEmpty and quote. Its result is then used in its place and not quoted again, because its own items are already quoted one by one. Quoting the combined string would turn the inner separators into literal characters. That would contradict the documented rule that a nested Vector is joined in its place. I update that comment so it mentions quote as well.

On edge cases, an empty item is never quoted, so skipEmpty still drops it and the "a,b,c," example in the comment stays true. Null is still written as "" before quoting. Leading and trailing spaces inside an item are not protected by quoting, because splitEscaped trims the token after the quotes have been removed. They survive only when the split does not trim and the separator carries no padding. With quote set, a null separator now throws at the first item without a double quote or backslash instead of being appended as text. Only the new flag reaches that path.

The header comment describes the joins. I rewrap it to say that they can quote items so the splitter reads them back. No other part of the file has to change. split, splitEscaped and all the aliases are untouched. No caller of the old join signatures changes, including the Vector overload, which probably has callers that pass a nested Vector.

A test should pin down the round trip: for a set of items containing commas, quotes, backslashes and plain text, splitEscaped(join(",", items, false, true), false, new char[] { ',' }, true, false, true) must equal the items. It should check that join with quote false gives the same text as the three-argument join. It should also confirm that a nested Vector with a comma in one element comes back as separate, correctly quoted items.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the driver: case-ignoring compares, parsers that take a
- * default, a quote- and escape-aware splitter with joins, name and type normalizers, exception
- * text, UTF-8 and Base64 bytes, and path, file-URI and URL helpers. Most methods are one-line
+ * default, a quote- and escape-aware splitter with joins that can quote items so it reads them
+ * back, name and type normalizers, exception text, UTF-8 and Base64 bytes, and path, file-URI
+ * and URL helpers. Most methods are one-line
  * aliases of a few core ones (equalsIgnoreCase, orDefault, toBoolean, split, errorMessage), so
  * changing a core method changes every alias that reaches it. The only state is constants and the
  * public numberFormat.
@@ -395,11 +396,21 @@
 
     public static String join(String separator, String[] items, boolean skipEmpty)
     {
+        return join(separator, items, skipEmpty, false);
+    }
+
+    /**
+     * As join; with quote set, an item that holds a separator character, a double quote or a
+     * backslash is written in double quotes with '"' and '\' escaped by a backslash, so
+     * splitEscaped with quotes and escapes on gives the items back.
+     */
+    public static String join(String separator, String[] items, boolean skipEmpty, boolean quote)
+    {
         Vector list = new Vector();
         // Null entries are kept here and written as "" by the join.
         for (int i = 0; i < items.length; i++)
             list.add(items[i]);
-        return join(list, separator, skipEmpty);
+        return join(list, separator, skipEmpty, quote);
     }
 
     /**
@@ -407,16 +418,25 @@
      * null is written as "". skipEmpty leaves out empty items.
      */
     public static String join(Vector items, String separator, boolean skipEmpty)
+    {
+        return join(items, separator, skipEmpty, false);
+    }
+
+    /**
+     * As join; with quote set, each item is quoted as in the String[] join so that splitEscaped
+     * with quotes and escapes on gives the items back.
+     */
+    public static String join(Vector items, String separator, boolean skipEmpty, boolean quote)
     {
         StringBuffer sb = new StringBuffer();
         boolean first = true;
         for (int i = 0; i < items.size(); i++)
         {
             Object item = items.get(i);
-            // A nested Vector is joined with the same separator and skipEmpty and then counts as
-            // one item. Joining a, [b, c] and null with "," gives "a,b,c,", and with skipEmpty
-            // gives "a,b,c".
-            String s = item instanceof Vector ? join((Vector) item, separator, skipEmpty) : item == null ? "" : item.toString();
+            // A nested Vector is joined with the same separator, skipEmpty and quote and then
+            // counts as one item, which is not quoted again since its own items already are.
+            // Joining a, [b, c] and null with "," gives "a,b,c,", and with skipEmpty gives "a,b,c".
+            String s = item instanceof Vector ? join((Vector) item, separator, skipEmpty, quote) : quoteItem(item == null ? "" : item.toString(), separator, quote);
             if (skipEmpty && s.length() == 0)
                 continue;
             // The separator goes only between items actually written, so skipped items never leave
@@ -427,6 +447,22 @@
             first = false;
         }
         return sb.toString();
+    }
+
+    /**
+     * The item as join writes it: unchanged unless quote is set and it holds a character of
+     * separator, a double quote or a backslash. An empty item is never quoted.
+     */
+    private static String quoteItem(String s, String separator, boolean quote)
+    {
+        if (!quote)
+            return s;
+        boolean special = s.indexOf('"') >= 0 || s.indexOf('\\') >= 0;
+        for (int i = 0; !special && i < separator.length(); i++)
+            special = s.indexOf(separator.charAt(i)) >= 0;
+        // Backslashes are doubled first so the ones added before quotes stay single: a"b gives
+        // "a\"b" and C:\x gives "C:\\x".
+        return special ? "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"" : s;
     }
 
     // ---- names and case ----
